Once the user taps the ncgotpee view, it hides, but the screen does not keep that state. Rotating the device, or any other configuration change that recreates the activity, brings the view back. The same happens when the system restores the activity after killing its process. The user then sees something they have already dismissed, and because the view is invisible nothing on screen shows it again. The dismissal should last for the lifetime of the screen, including recreation. A genuinely fresh start of the activity should still show the view as it does today.

Right now onCreate inflates the layout and looks up ncgotpee. It attaches a click listener that calls setVisibility(View.INVISIBLE) on that view. The hidden state lives only in the live view object. Views do not carry their visibility through the framework's instance-state saving, so nothing survives recreation. When the activity is rebuilt, the layout is inflated again and ncgotpee comes back with whatever visibility the layout gives it. The user's tap is lost. Nothing restores it, because the only code that touches the view's visibility is the click listener.

The cause is that the activity keeps no record of the tap outside the view. I want a small piece of state on the activity: a boolean that starts false and becomes true when the listener hides the view. That state has to reach the Bundle that Android hands back to onCreate. The natural route is onSaveInstanceState. The activity already receives savedInstanceState in onCreate and passes it to super.onCreate, so reading from that same Bundle fits where the code already works.

I considered SharedPreferences, but that would make the view stay hidden forever, across fresh launches too. The task asks for the opposite: a new start of the screen shows the view again. Instance state has exactly the right lifetime. It survives rotation and process death while the activity is still in the back stack, and it is dropped when the user finishes the activity. A retained fragment or a ViewModel would also work but would pull in machinery this plain Activity subclass does not use for one boolean.

The flag is stored under a private string key kept as a constant on the class. Inside the anonymous listener the field is set just before setVisibility, so the recorded state and the on-screen state change together. Because the listener is an anonymous inner class, it can write the outer instance field directly; nothing needs to be final or wrapped.

Restoring happens right after findViewById. If savedInstanceState is non-null I read the boolean with a default of false, and if it is true I apply View.INVISIBLE straight away. I use INVISIBLE rather than GONE so a restored screen looks exactly like one where the user has just tapped: the space stays reserved and the layout does not shift. The null check matters because a first launch passes null. In that case the field keeps its default of false and the view stays as the layout defines it, which is today's behaviour. The existing comment that findViewById throws if the id is missing stays true, since the new lines dereference the view only after that same lookup.

The onSaveInstanceState override must call super first. Otherwise the framework would stop saving the hierarchy state of the views, such as text in fields or scroll positions. That would be a regression unrelated to this feature. After that call it puts the boolean into outState. I place the override between onCreate and the relay methods so the lifecycle code stays together.

Two comments become false and need mending. The class header says everything runs once in onCreate. With the override, the activity also does work when the system saves state, and onCreate now reads that state back, so the header should say so. The comment inside the listener says nothing shows the view again. That is still true, but it should also say that the hidden state is now recorded and survives recreation, so the next reader knows the field and the visibility are meant to move together.

Everything else in onCreate keeps its order and effect. The relay chain still runs before the DeviceConfig writes, the eighteen slots get the same strings, and the toast still shows. On recreation the toast appears again as it does today; suppressing that is not part of this task. Take a first launch with savedInstanceState null: under the present lines and the new lines alike, ncgotpee is shown and nothing is restored. Now take a user who taps the view and then rotates. Under the present lines the new onCreate inflates a fresh ncgotpee and the view is visible again. Under the new lines onSaveInstanceState writes true under the key, onCreate reads true, and the view is set to INVISIBLE before the user sees the frame.

A test should pin down three things. A fresh start leaves the view visible. Tapping it and then recreating the activity, for example through an activity scenario's recreate, leaves it INVISIBLE rather than GONE. A recreation without a prior tap leaves it visible. It is also worth checking that a second tap before recreation changes nothing, since the flag only ever moves from false to true.

@@ -2,6 +2,8 @@
  * An activity that inflates its layout, lets one view hide itself when tapped, and runs a
  * four-step forwarding chain that ends by creating a GridLayout. It then fills a DeviceConfig with
  * eighteen fixed strings and shows a short toast. Everything runs once in onCreate, in that order.
+ * Whether the tapped view has been hidden is saved with the instance state, so the view stays
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.meldavia.softhiden.junk.mmkav;
 
@@ -14,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridLayoutActivity extends Activity {
+    // Key under which the hidden state of ncgotpee is kept across recreation of the activity.
+    private static final String KEY_NCGOTPEE_HIDDEN = "ncgotpee_hidden";
+
+    // True once ncgotpee has been tapped and hidden; written out in onSaveInstanceState.
+    private boolean ncgoteeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView, since Activity requires subclasses to call
@@ -24,11 +32,20 @@
         // The layout must define id ncgotpee; if that id is missing, findViewById returns null and
         // the next line throws.
         final View ncgoteeView = findViewById(R.id.ncgotpee);
+        // Restores the hidden state after the activity is recreated, so a view the user already
+        // hid does not come back. A fresh start has no saved state and leaves the view as laid out.
+        if (savedInstanceState != null) {
+            ncgoteeHidden = savedInstanceState.getBoolean(KEY_NCGOTPEE_HIDDEN, false);
+        }
+        if (ncgoteeHidden) {
+            ncgoteeView.setVisibility(View.INVISIBLE);
+        }
         ncgoteeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tapped view but keeps its space in the layout, and nothing here shows
-                // it again.
+                // Hides the tapped view but keeps its space in the layout, and records that it is
+                // hidden so the state survives recreation; nothing here shows it again.
+                ncgoteeHidden = true;
                 ncgoteeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -60,6 +77,13 @@
         Toast.makeText(this, getString(R.string.jz_nenp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must call through so the framework still saves the state of the views in the layout.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NCGOTPEE_HIDDEN, ncgoteeHidden);
+    }
+
     /**
      * Pure forwarding: each relay calls the next, which reaches gridRelayFour at depth four.
      */
